The payment scaffold body leaves the screen blank in two situations: while the payment state is still loading, and when loading has finished but the state carries no url. To a user both look like a frozen payment page, and the second never resolves by itself.

A screen that uses this body should be able to supply its own content for each situation, separately, since waiting and having nothing to open call for different messages. That content needs the same scaffold and insets the body receives. Screens that supply nothing must keep working and drawing exactly as they do today.

The body picks what to draw from the captured LoadState, and two of its outcomes produce nothing. For Loading it calls composer.e(-1720831580) and then composer.H() straight away, with no drawing between them. For Content it reads paymentState.url into initialUrl and only draws the web view when that is not null; there is no other arm, so a state without a url falls through to composer.H(). The comments say as much, so the blank area is deliberate rather than an accident, but it leaves the surrounding screen no way to fill it.

The two cases deserve separate treatment. Loading is a passing state: something is expected to follow, and a progress indicator is a sensible thing to show. Content without a url is a finished load that has nothing to open, so the same indicator there would spin for as long as the state stays as it is. One shared slot would force the caller to look at the state again to tell them apart, which is exactly the choice this class exists to make. I therefore want two optional bodies, loadingContent and missingUrlContent.

One alternative is to reuse the error panel for the missing url. That branch handles a LoadState.Error, though, and here the state is a Content, so I would have to make up an error value and a wording for it. It would also change what current screens show without anyone asking for it. Hard-coding a spinner for Loading has the same drawback. Letting the caller supply the content keeps this class to its job of choosing, and leaves the look and the text to the screen.

For the type of the slots I use Function4, which this class itself implements. Its invoke takes four objects, so a supplied body can receive the scaffold receiver, the insets, the composer and the flags in the same order as this one does. That matters for the insets in particular: the web view's modifier is built with them, and content for the other two cases will probably need them too if it is to stay clear of the bars. I hand them over and do not apply them, so the supplied body decides.

The flags go through as obj4, the very object that invoke received. The scaffold and insets sit in the same argument positions for the supplied body, so whatever the flags say about them should hold there as well. If obj4 is 0, the supplied body gets 0 and makes its own decision, rather than inheriting something worked out for this body. I keep the call in one small helper, drawOptional, because both places need the same null check and the same argument order.

The helper also wraps the call in its own composer.e and composer.H pair. In the Content branch the web view and the supplied body are alternatives under one parent, and a state can go from no url to a url between two passes. Nothing obliges a plain Function4 to open a group itself, so I would rather not depend on it. The key only has to stand apart from its neighbours, and the two call sites sit inside branches with different keys, -1720831580 and -1720775656, so one constant serves both. When no body is supplied the helper returns before touching the composer, so the extra group does not appear at all.

Take a Loading state. Today the branch makes two composer calls, composer.e(-1720831580) and composer.H(), and the area is empty. With a loadingContent supplied it becomes the outer composer.e, then composer.e with OPTIONAL_BODY_GROUP, one invoke of the supplied body, and two composer.H() calls. With loadingContent null it is the same two calls as before.

Now take a Content state whose PaymentState has a null url. Today the null check fails and the next call is composer.H(), so nothing is drawn. Afterwards missingUrlContent is invoked once with the scaffold, the insets, the composer and obj4, if one was given; otherwise the outcome is still nothing. With a non-null url the web view is called with the same arguments as now, ending in 33280, and neither optional body runs. Only null counts as missing: any other string still goes to the web view, since judging whether a url is usable is a different question.

Compatibility comes down to the constructor. PaymentWebViewScreen builds this body with three arguments, lceState, callback and clearCacheEffect, so that signature has to remain. I keep it and let it delegate to a five-argument one with null for both slots, which means that screen compiles unchanged and draws as it does today. It also means that it goes on showing a blank area until someone decides what it should display there; this work only makes that possible. Either slot may be null on its own, so a screen can fill just one of them.

Two comments stop being true and have to follow: the one at the top that says Loading draws nothing, and the one above the url check that says the same of a Content without a url. Unknown states keep their description, because I give them no slot. I cannot think of a useful message for a state this class does not recognise, and a third option would only be clutter.

A test should use a composer double that records its calls and two supplied bodies that record their arguments. It should pin down that Loading invokes only loadingContent, that Content with a null url invokes only missingUrlContent, and that Content with a url invokes neither. It should check that the scaffold, insets and flags arrive as the same objects that were passed in, and that composer.e and composer.H stay balanced. Finally, the three-argument constructor should produce the same composer calls as now for both blank cases.

@@ -1,8 +1,12 @@
 /*
  * Four-argument composable body for the payment scaffold that chooses its content from the
- * captured LoadState. Loading and unknown states draw nothing. Content with a url draws the
- * payment web view sized by the insets, and Error draws the error panel. The callback and the
- * clearCacheEffect flow are passed to PaymentWebViewScreen.PaymentWebView unchanged.
+ * captured LoadState. Content with a url draws the payment web view sized by the insets, and
+ * Error draws the error panel. The callback and the clearCacheEffect flow are passed to
+ * PaymentWebViewScreen.PaymentWebView unchanged.
+ *
+ * Loading draws loadingContent, and Content without a url draws missingUrlContent. Both are
+ * optional, and a case whose body was not supplied draws nothing. Unknown states always draw
+ * nothing.
  */
 package payment;
 
@@ -30,6 +34,16 @@
     public final LoadState<PaymentState> state;
     public final PaymentWebViewClient.PaymentCallback callback;
     public final Flow<StateValue<Unit>> clearCacheEffect;
+
+    // Optional bodies for the two cases that have no content of their own. Each takes the same
+    // four arguments as this class and is null when the caller supplied none. They are separate
+    // because Loading is a passing state, while Content without a url is a finished load.
+    public final Function4 loadingContent;
+    public final Function4 missingUrlContent;
+
+    // Key of the group that drawOptional opens around a supplied body. It differs from the keys
+    // of the branches in invoke.
+    private static final int OPTIONAL_BODY_GROUP = -1720902344;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -59,6 +73,7 @@
             composer.H();
             if (state instanceof LoadState.Loading) {
                 composer.e(-1720831580);
+                drawOptional(loadingContent, RedCurtainScreenScaffold, it, composer, obj4);
                 composer.H();
             } else if (state instanceof LoadState.Content) {
                 composer.e(-1720775656);
@@ -67,7 +82,8 @@
                 PaymentState paymentState = (PaymentState) cbState;
 
                 String initialUrl = paymentState.url;
-                // A Content state whose PaymentState has no url draws nothing inside its group.
+                // A Content state whose PaymentState has no url has nothing to open, so it draws
+                // missingUrlContent instead of the web view, or nothing if none was supplied.
                 if (initialUrl != null) {
                     // The modifier combines androidx.compose.foundation.layout.h_2.c with the
                     // insets argument it.
@@ -78,6 +94,8 @@
                         callback, clearCacheEffect,
                         composer, 33280
                     );
+                } else {
+                    drawOptional(missingUrlContent, RedCurtainScreenScaffold, it, composer, obj4);
                 }
                 composer.H();
             } else if (state instanceof LoadState.Error) {
@@ -93,8 +111,31 @@
         return Unit.INSTANCE;
     }
 
+    // Draws a caller-supplied body in a group of its own. The scaffold, insets and flags are the
+    // ones invoke received, so the body has to apply the insets itself. A null body leaves the
+    // composer untouched.
+    private static void drawOptional(Function4 body, C.k_2 scaffold, C.x0_2 insets, Composer composer, Object flags) {
+        if (body == null) {
+            return;
+        }
+        composer.e(OPTIONAL_BODY_GROUP);
+        body.invoke(scaffold, insets, composer, flags);
+        composer.H();
+    }
+
+    // Without optional bodies, Loading and Content without a url draw nothing.
     public PaymentScreenContent(LoadState<PaymentState> lceState, PaymentWebViewClient.PaymentCallback callback, Flow<? extends StateValue<Unit>> clearCacheEffect) {
+        this(lceState, callback, clearCacheEffect, null, null);
+    }
+
+    // Either optional body may be null on its own.
+    public PaymentScreenContent(
+            LoadState<PaymentState> lceState, PaymentWebViewClient.PaymentCallback callback,
+            Flow<? extends StateValue<Unit>> clearCacheEffect,
+            Function4 loadingContent, Function4 missingUrlContent) {
         super(4);
+        this.loadingContent = loadingContent;
+        this.missingUrlContent = missingUrlContent;
         this.state = lceState;
         this.callback = callback;
         // The flow is stored under the narrower generic type through an unchecked cast via the raw
